When an option dialog cannot faithfully offer or report a choice, it says almost nothing useful. Too many buttons produce a log line that names neither the dialog nor the buttons left out. Two buttons with the same text make the command run once for each. A selection that matches no button vanishes, which also happens if translations change while the dialog is open. Log entries should identify the dialog and the buttons concerned, the command should run at most once per closing, and a choice should survive a translation change. Dialogs with too many buttons must still open with the first three.

The dialog deals in text. It is built with translated button labels, and when it closes it hands back a string through getValue. The closing handler then translates each button type's label again, compares it with that string, and executes the command on every match. Three things can go wrong along this path, and in each case whoever has to diagnose it gets little or nothing to work with.

The first is the button limit. When more than three button types arrive, the present code logs "A maximum of 3 buttons is supported." and carries on, and the last branch uses indexes 0, 1 and 2 only. The log line has no title, no count and no button names. Finding the offending call means searching the program for every dialog, and nothing says which option the user never saw.

The second is duplicate text. The loop in the closing handler does not stop at a match, so two button types whose labels translate to the same word both satisfy the comparison. The command then runs twice for one click, with two different button types. For a question that saves or deletes something, that is worse than picking the wrong one, because both answers are acted on.

The third is a selection that matches nothing. The loop simply ends and the command does not run. One way to get there is built into the code: labels are translated once for the buttons and again at closing time. If the translation differs between those two moments, the user clicks a valid button and nothing happens, with no trace in the log.

The third problem has a clear cause, namely that the handler reconstructs what was on the buttons instead of remembering it. So I want the shown button types and their translated labels worked out once, while the alert is being built, and used by the handler as they are. That removes the repeat translation and also lets the three branches for one, two and three buttons read from one array instead of each translating for itself.

I consider rejecting a list of more than three types with an exception and decide against it. The existing comment says this case is logged, not rejected, and a dialog that opens with three of four options is more useful to the person at the screen than one that fails to open. Improving the message gives the developer what is missing without taking the dialog away from the user. The limit itself becomes a named constant, since it now decides the cut, the check and the text.

For the log content I use the label keys as well as the title. The title is already display text by this point, so it varies with the language, whereas the keys are the untranslated names that the button names already use. Take a dialog titled "Export" with four types whose keys are a, b, c and d. Today it logs only the sentence about the maximum of 3. Afterwards it logs that option dialog 'Export' asks for 4 buttons, but a maximum of 3 is supported, with shown [a, b, c] and dropped [d].

For duplicate labels there is no correct answer at closing time, because the returned string cannot tell the buttons apart. The honest place to complain is when the alert is built, where both labels and keys are known. At closing, the first match wins and the search stops. With two types that both read "Close", selecting "Close" today executes the command with the first type and then with the second. Under the new lines it executes once, with the first, and an error naming both keys is already in the log.

Matching through button names instead of labels would be cleaner, as the names are stable keys. But the only result the handler reads is getValue, and it compares that with label text. Whether the alert can also report a name would have to be checked in its own class, so I stay with the text and make the comparison reliable.

The translation change is easy to follow with values. Suppose a button is built as "Yes" and the same key gives "Ja" by the time the window closes. Today the handler compares "Ja" with the selected "Yes", finds no match and drops the choice. With the labels kept from building, it compares "Yes" with "Yes" and executes the command with the right type.

A selection can still match nothing, and that deserves a log entry, but not in every case. A null value means that no button text was reported, so I leave it silent. Any other unmatched text gets a warning with the title, the text and the known labels. What the alert reports when someone closes it through the window frame still has to be checked; if it is some fixed non-null text, that would produce a warning each time. I choose warn rather than error partly for this reason.

The empty button list needs care. Its branch keeps its own translation of the OK label and its own button name, while the handler falls back to the types of ButtonTypes.OK, as it does now. I keep that fallback and only move it to where the alert is built. Cutting the array to the limit also closes a small side door: a fourth, dropped type whose label equals a shown one can no longer have the command executed for it.

Callers have little to adapt to. Existing calls pass sets such as ButtonTypes.YES_NO, or the update, create and cancel choice for saved filters, and some pass null as the command. Signatures, button labels, button names and order stay as they are. The one difference a command can notice is that it no longer runs a second time for the same closing, and that it does run when a translation has moved on in the meantime. The comment describing the double execution goes away with the loop.

A test should pin the behaviour at closing: two types with equal labels give exactly one execution with the first type; a translation that changes between building and closing still reaches the command; null and unknown values execute nothing, and only the unknown one is logged. For building, four types should give three buttons with the first three keys as names, and a log entry containing the title and the fourth key. An empty list with a command should still execute it with the OK type. Because the class is made of static methods around a real window, such a test probably needs the toolkit's own test support.

@@ -14,6 +14,9 @@
 import com.solvozo.base.application.ULCWindow;
 import com.solvozo.base.application.event.WindowEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
@@ -232,6 +235,9 @@
 
   /**
    * Builds the alert but does not show it. The caller sets the parent, if any, and calls show().
+   * <p>
+   * The labels are translated while the alert is built and kept to find the chosen button, so a
+   * choice is not lost when translations change while the alert is open.
    */
   private static ULCAlert createAlert(final ButtonTypes inButtonTypes,
                                       final String inTitle,
@@ -244,11 +250,19 @@
     final ButtonType[] buttonTypes = inButtonTypes.getButtonTypes();
     ULCCarinaAlert dialog;
 
-    // More than three button types are only logged, not rejected; the last branch shows the first
-    // three and drops the rest.
-    if (buttonTypes.length > 3) {
-      LOGGER.error("A maximum of 3 buttons is supported.");
-    }
+    // An empty list is shown with the default OK button. More than three button types are only
+    // logged, not rejected; the first three are shown and the rest is dropped.
+    final ButtonType[] shownTypes = buttonTypes.length == 0
+            ? ButtonTypes.OK.getButtonTypes()
+            : Arrays.copyOf(buttonTypes, Math.min(buttonTypes.length, MAX_BUTTONS));
+    if (buttonTypes.length > MAX_BUTTONS) {
+      ButtonType[] droppedTypes = Arrays.copyOfRange(buttonTypes, MAX_BUTTONS, buttonTypes.length);
+      LOGGER.error("Option dialog '" + inTitle + "' asks for " + buttonTypes.length
+              + " buttons, but a maximum of " + MAX_BUTTONS + " is supported. Shown: "
+              + Arrays.toString(getLabelKeys(shownTypes)) + ", dropped: "
+              + Arrays.toString(getLabelKeys(droppedTypes)));
+    }
+    final String[] labels = translateLabels(shownTypes, inTitle);
 
     // An empty button list still gets a single OK button, so the alert can always be closed by a
     // button.
@@ -259,20 +273,14 @@
       // translations. The names therefore stay the same in every locale.
       dialog.setButtonNames(new String[]{FrameworkPropertyKeys.LABEL_ACTION_OK.getKey()});
     } else if (buttonTypes.length == 1) {
-      String firstLabel = ViewHelper.getTranslation(buttonTypes[0].getLabel());
-      dialog = new ULCCarinaAlert(parentFrame, inTitle, inMessage, firstLabel);
-      dialog.setButtonNames(new String[]{buttonTypes[0].getLabel().getKey()});
+      dialog = new ULCCarinaAlert(parentFrame, inTitle, inMessage, labels[0]);
+      dialog.setButtonNames(getLabelKeys(shownTypes));
     } else if (buttonTypes.length == 2) {
-      String firstLabel = ViewHelper.getTranslation(buttonTypes[0].getLabel());
-      String secondLabel = ViewHelper.getTranslation(buttonTypes[1].getLabel());
-      dialog = new ULCCarinaAlert(parentFrame, inTitle, inMessage, firstLabel, secondLabel);
-      dialog.setButtonNames(new String[]{buttonTypes[0].getLabel().getKey(), buttonTypes[1].getLabel().getKey()});
+      dialog = new ULCCarinaAlert(parentFrame, inTitle, inMessage, labels[0], labels[1]);
+      dialog.setButtonNames(getLabelKeys(shownTypes));
     } else {
-      String firstLabel = ViewHelper.getTranslation(buttonTypes[0].getLabel());
-      String secondLabel = ViewHelper.getTranslation(buttonTypes[1].getLabel());
-      String thirdLabel = ViewHelper.getTranslation(buttonTypes[2].getLabel());
-      dialog = new ULCCarinaAlert(parentFrame, inTitle, inMessage, firstLabel, secondLabel, thirdLabel);
-      dialog.setButtonNames(new String[]{buttonTypes[0].getLabel().getKey(), buttonTypes[1].getLabel().getKey(), buttonTypes[2].getLabel().getKey()});
+      dialog = new ULCCarinaAlert(parentFrame, inTitle, inMessage, labels[0], labels[1], labels[2]);
+      dialog.setButtonNames(getLabelKeys(shownTypes));
     }
 
     // Every alert from this class gets the same dialog name, whatever its buttons or message type.
@@ -287,21 +295,10 @@
       dialog.addWindowListener(new AbstractCarinaWindowListener() {
 
         protected void safeWindowClosing(final WindowEvent inEvent) {
-          String selectedValue = dialog.getValue();
-
-          // run the command for the button whose translated label was selected; an empty list
-          // was shown with the default OK button
-          ButtonType[] shownTypes = buttonTypes.length == 0 ? ButtonTypes.OK.getButtonTypes() : buttonTypes;
-          for (int i = 0; i < shownTypes.length; i++) {
-            ButtonType buttonType = shownTypes[i];
-            PropertyKey label = buttonType.getLabel();
-            String translation = ViewHelper.getTranslation(label);
-            // The chosen button is found by its translated label, so labels must translate the
-            // same way here as when the buttons were built. If two buttons translate to the same
-            // text, the command runs once for each of them.
-            if (translation.equals(selectedValue)) {
-              inCommand.execute(buttonType);
-            }
+          // The command runs at most once, for the first button whose label was selected.
+          ButtonType chosenType = findChosenType(shownTypes, labels, dialog.getValue(), inTitle);
+          if (chosenType != null) {
+            inCommand.execute(chosenType);
           }
         }
 
@@ -316,6 +313,56 @@
   }
 
 
+  /**
+   * Translates the labels in order. Equal texts are logged, because the alert reports only the text
+   * of the chosen button, so such buttons cannot be told apart.
+   */
+  private static String[] translateLabels(final ButtonType[] inButtonTypes, final String inTitle) {
+    String[] labels = new String[inButtonTypes.length];
+    for (int i = 0; i < inButtonTypes.length; i++) {
+      labels[i] = ViewHelper.getTranslation(inButtonTypes[i].getLabel());
+    }
+
+    if (new HashSet<>(Arrays.asList(labels)).size() < labels.length) {
+      LOGGER.error("Option dialog '" + inTitle + "' has buttons with the same label. Buttons: "
+              + Arrays.toString(getLabelKeys(inButtonTypes)) + ", labels: " + Arrays.toString(labels));
+    }
+    return labels;
+  }
+
+  private static String[] getLabelKeys(final ButtonType[] inButtonTypes) {
+    String[] keys = new String[inButtonTypes.length];
+    for (int i = 0; i < inButtonTypes.length; i++) {
+      keys[i] = inButtonTypes[i].getLabel().getKey();
+    }
+    return keys;
+  }
+
+  /**
+   * @return the first button type whose label was selected, or null if there is none
+   */
+  @Nullable
+  private static ButtonType findChosenType(final ButtonType[] inShownTypes,
+                                           final String[] inLabels,
+                                           @Nullable final String inSelectedValue,
+                                           final String inTitle) {
+    for (int i = 0; i < inShownTypes.length; i++) {
+      if (inLabels[i].equals(inSelectedValue)) {
+        return inShownTypes[i];
+      }
+    }
+
+    // No value means that no button was chosen, which is not an error.
+    if (inSelectedValue != null) {
+      LOGGER.warn("Option dialog '" + inTitle + "' was closed with the unknown selection '" + inSelectedValue
+              + "'; no command is executed. Known labels: " + Arrays.toString(inLabels));
+    }
+    return null;
+  }
+
+
+  private static final int MAX_BUTTONS = 3;
+
   private static final Logger LOGGER = Logger.getLogger(OptionDialog.class);
 
 }
